The device list can end up showing the wrong data, or lose its progress indicator, when loads overlap. A reload after returning from a warranty screen can start while an earlier load is still running. Whichever response arrives last replaces the list, even if it is the older one. The first load to finish also hides the progress indicator while the newer one is still running. A response that arrives after the view is gone is still applied. Only the most recent load should update the list and the progress state.

Right now every call to loadDevices is independent. It shows progress through the listener, sends a WarrantyListRequest, and hands an anonymous ApiCallback to DeviceListApi. Each callback ends up in handleResponse, which calls super.onSuccess and then showDetails unconditionally. Each onComplete hides the progress whenever a listener is present. Nothing ties a callback to the load that is current when it finishes.

There are two ways loads can overlap. onViewCreated always starts a load. onActivityResult starts another one whenever the request code is 10023, without looking at resultCode or data. If the user opens a claim right after the screen appears and comes back before the first load answers, two requests are in flight. Nothing orders their answers. The network can return the second before the first.

Take the example where load A starts from onViewCreated and load B starts from onActivityResult. A's response, holding the list from before the claim, arrives after B's. Today B's response goes through showDetails first: it caches bannerImageUrl, helpText and helpActions, builds a DeviceAdapter from B's device list, and sets it on the RecyclerView. Then A's older response does the same and wins. The screen shows the pre-claim list, and the cached banner and help values come from the older response too. The next onDeviceSelected passes those stale values to the claim screen.

The progress indicator breaks in the same situation but in the other order. If A finishes first, its onComplete calls setProgressVisible(false) while B is still running. The spinner disappears even though the list is about to change. The reverse order hides it correctly only by luck.

The third case is the view going away. If the fragment's view is destroyed while a load is running, the callback still runs showDetails later. That calls getContext(), which is probably null once the fragment is detached, builds an adapter with it, and sets it on a RecyclerView that belongs to the dead view. When the view is recreated, onViewCreated starts a fresh load anyway, so applying the old response achieves nothing useful.

I plan to number the loads. The fragment keeps an integer latestLoadId and a flag loadPending. loadDevices takes the next id after the activity check, so a skipped load does not count, and marks the load pending. The id is captured as a final local in the callback. A small helper, isLatestLoad, compares a captured id with the current one.

handleResponse still calls super.onSuccess for every response, because the base success handling probably does work that does not depend on which list is on screen. It calls showDetails only when the load is the latest one and the fragment is still added. onComplete returns early for a superseded load. For the latest load it clears loadPending and hides the progress exactly as before.

I considered dropping the older request or cancelling it when a new one starts. Nothing in this class holds a handle to a request, and I do not know whether DeviceListApi supports cancelling. An id comparison needs nothing from outside the fragment and covers both success and completion. I also considered comparing response contents or timestamps. WarrantyDetailResponse exposes nothing like a version in these lines, so the load order is the only reliable signal.

onFailure stays as it is. The base failure handling may do things that matter whatever load the error came from, and a failure already leaves the list alone. A stale failure can therefore still surface through super.onFailure, but it cannot touch the list or the progress.

For the destroyed view, I add onDestroyView. If a load is pending, it bumps latestLoadId so that load becomes stale, clears the flag, and hides the progress itself. That last step matters. Once the id moves on, the abandoned load's onComplete returns early, so without it the spinner would stay visible in the host activity. onDestroyView also drops the recyclerView reference. A later showDetails would otherwise keep the field pointing at a dead view, although in practice only the new load reaches showDetails.

When the view comes back, setupViews finds the new RecyclerView. If an adapter from an earlier successful load exists, setupViews attaches it again, so the list the user last saw is shown while the new load runs instead of an empty screen. showDetails already attaches its adapter only when recyclerView is non-null, so that path needs no change and its comment stays true.

With the new code, the example above goes differently. A gets id 1 and B gets id 2. B's response arrives first, passes the check, and fills the list. A's response then fails isLatestLoad(1), so it only goes through the base success handling and the list stays on B's data. In the other order, A's onComplete returns early and the progress stays visible until B's onComplete hides it. A single load with no overlap behaves exactly as it does today: id 1 is latest throughout, showDetails runs, and progress is hidden once.

One edge case is a fragment that is no longer added but still has a listener when a stale or abandoned load completes. Its progress was already handled by onDestroyView or by the newer load, so skipping it is correct. Another is a fragment with no activity at all. loadDevices returns before taking an id, so loadPending is never set, nothing is shown, and onDestroyView has nothing to take down. The class's public surface stays the same: newInstance, onDeviceSelected and onActivityResult keep their signatures. The injector bindings that refer to the class are unaffected.

A test should start two loads and deliver the responses in reverse order. It should assert that the adapter holds the second response's devices and that the cached banner URL comes from the second response. It should check that setProgressVisible(false) is called once, after the second completion. A second test should destroy the view with a load pending and check three things: progress is hidden right away, the late response neither builds an adapter nor calls getContext, and a recreated view reattaches the previous adapter.

@@ -42,6 +42,15 @@
     private String bannerImageUrl;
     private String helpText;
     private ArrayList<WarrantyDetailResponse.HelpAction> helpActions;
+    /**
+     * Id of the most recently started load. Responses from any earlier load are ignored so that a
+     * late, older response cannot replace newer data or hide the progress of a running load.
+     */
+    private int latestLoadId;
+    /**
+     * True while the load identified by latestLoadId has not completed yet.
+     */
+    private boolean loadPending;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,11 +65,29 @@
         loadDevices();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the view being destroyed. It is abandoned so its response
+        // cannot land on a list that is no longer shown, and its progress is taken down here because
+        // its own completion will no longer do it.
+        if(loadPending){
+            latestLoadId++;
+            loadPending = false;
+            if(listener != null)
+                listener.setProgressVisible(false);
+        }
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
     private void setupViews(View view){
         recyclerView = (RecyclerView) view.findViewById(R.id.ABLRecyclerView);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
         view.findViewById(R.id.WDLAddnewButton).setOnClickListener(this);
+        // A recreated view shows the last loaded list again while the new load runs.
+        if(adapter != null)
+            recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -82,6 +109,10 @@
         // A detached fragment has no activity, so the load is skipped and progress is never shown.
         if(activity == null)
             return;
+        // Each load gets its own id; only the load with the latest id may touch the list or the
+        // progress when it finishes.
+        final int loadId = ++latestLoadId;
+        loadPending = true;
         if(listener != null)
             listener.setProgressVisible(true);
         WarrantyListRequest request = new WarrantyListRequest();
@@ -100,6 +131,11 @@
 
             @Override
             public void onComplete() {
+                // A superseded or abandoned load leaves the progress alone: a newer load still owns
+                // it, or onDestroyView has already taken it down.
+                if(!isLatestLoad(loadId))
+                    return;
+                DeviceListFragment.this.loadPending = false;
                 // The listener is checked again because the fragment may have lost it by the time
                 // the request completes.
                 if(DeviceListFragment.this.listener != null)
@@ -116,7 +152,10 @@
             public void handleResponse(WarrantyDetailResponse response) {
                 // The base success handling runs before the list is rebuilt.
                 super.onSuccess(response);
-                showDetails(response);
+                // Only the latest load may rebuild the list, and only while the fragment is still
+                // attached; an older response arriving late would otherwise replace newer data.
+                if(isLatestLoad(loadId) && DeviceListFragment.this.isAdded())
+                    showDetails(response);
             }
         });
     }
@@ -136,6 +175,10 @@
             recyclerView.setAdapter(adapter);
     }
 
+    private boolean isLatestLoad(int loadId){
+        return loadId == latestLoadId;
+    }
+
     public static DeviceListFragment newInstance(){
         return new DeviceListFragment();
     }
